When a plain view is faded out with this listener, it always ends up GONE, so the surrounding layout collapses and shifts as soon as the hide finishes. Some screens need the hidden view to keep its space, which means ending at INVISIBLE. Callers should be able to choose which of the two a hide ends at. Existing callers should keep getting GONE unchanged.

For any nonzero kind, the listener shows and hides a plain view. `onAnimationStart` makes the subject view VISIBLE and calls `onStarted`. `onAnimationEnd` sets the view to View.GONE when `show` is false, then calls `onEnded`. GONE is hard-coded in that one spot, so a caller who wants the view to keep its place in the layout has no way to ask for it. The only workaround is to reset the visibility after `onEnded` fires. That causes a layout pass with the view gone and then another with it back.

I want the hidden visibility to be a value the listener stores, set when it is built. The plain-view constructor `(View, AnimationStateListener, boolean, int)` has to stay as it is, because other code probably relies on it. So I keep it and have it delegate to a new five-argument constructor, passing View.GONE. The arity differs from every existing constructor, so there is no overload ambiguity. The alternative is a second nonzero kind value meaning "hide to INVISIBLE". But `kind` is already an opaque int that each callback tests only against 0. Mixing a visibility choice into it would make every `kind != 0` check carry two meanings.

The new constructor accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. Passing View.VISIBLE would silently make a hide a no-op, and that is almost certainly a mistake. The field is final, so the kind 0 constructor must also assign it. It gets View.GONE there. The editor path never reads it, because that path keeps swapping `contentView` and `textInput` itself. Two comments would become false, and both need rewording: the class header saying the view is "gone at the end of a hide", and the comment above the visibility change in `onAnimationEnd`. Cancel behaviour does not change. A cancelled plain-view animation still reports nothing and touches no visibility in `onAnimationCancel`.

Here is an example: a plain view built with `show` false through the old four-argument constructor. When the animation ends, the view is set to GONE (8) and `onEnded` runs, exactly as today. Built with the new constructor and View.INVISIBLE (4), the same end sets visibility 4 and then calls `onEnded`. The view keeps its bounds in the parent. With `show` true, the end step never touches visibility in either case, because the view was made VISIBLE at start. Passing 0 as the hidden visibility throws at construction and never reaches the end callback.

A test should build a listener for a mock view with `show` false through each plain-view constructor and call `onAnimationEnd`. It should check that the view receives GONE and INVISIBLE respectively and that `onEnded` is called once. Another case should check that View.VISIBLE is rejected in the constructor. A last one should confirm that the kind 0 path still sets `contentView` to GONE on a hide end.

@@ -3,7 +3,8 @@
  * hides a plain view (any other kind). For kind 0, a show makes the controller's content view
  * visible at alpha 0 when the animation starts. At the end or on cancel, the controller's editor
  * state receives the show flag, and the editor callback is notified after a hide. For other kinds,
- * the subject view is made visible on start and gone at the end of a hide, and the state listener
+ * the subject view is made visible on start and gone (or invisible, if the caller asked for that)
+ * at the end of a hide, and the state listener
  * hears onStarted and onEnded. The constructor used must match kind, since each callback casts
  * subject and controller to the types that constructor stored.
  */
@@ -28,6 +29,11 @@
      * The add-text controller for kind 0, or the animation state listener otherwise.
      */
     final Object controller;
+    /**
+     * The visibility a plain view gets when its hide animation ends: View.GONE or View.INVISIBLE.
+     * Unused for kind 0.
+     */
+    final int hiddenVisibility;
 
     /**
      * Pairs with kind 0: the callbacks cast subject to EditorCallback and controller to
@@ -38,6 +44,7 @@
         this.show = show;
         this.subject = editorCallback;
         this.controller = addTextController;
+        this.hiddenVisibility = View.GONE;
     }
 
     /**
@@ -45,10 +52,22 @@
      * onStarted and onEnded.
      */
     public AddTextAnimatorListener(View view, AnimationStateListener animationStateListener, boolean show, int kind) {
+        this(view, animationStateListener, show, View.GONE, kind);
+    }
+
+    /**
+     * Like the plain-view constructor, but a hide leaves the view at hiddenVisibility instead of
+     * always GONE, so that View.INVISIBLE keeps the view's space in the layout.
+     */
+    public AddTextAnimatorListener(View view, AnimationStateListener animationStateListener, boolean show, int hiddenVisibility, int kind) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
         this.kind = kind;
         this.subject = view;
         this.controller = animationStateListener;
         this.show = show;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -71,11 +90,11 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        // A hidden plain view is set GONE only when the animation ends, so the fade stays visible
-        // while it runs.
+        // A hidden plain view is set to hiddenVisibility (GONE unless INVISIBLE was asked for)
+        // only when the animation ends, so the fade stays visible while it runs.
         if (this.kind != 0) {
             if (!this.show) {
-                ((View) this.subject).setVisibility(View.GONE);
+                ((View) this.subject).setVisibility(this.hiddenVisibility);
             }
             ((AnimationStateListener) this.controller).onEnded();
             return;
